The chat list depends on every conversation having a well-formed date. If a single date does not match the expected format, getSortedConversations throws and the caller gets no list at all. Sorting also repeats the full date parsing for every pair of conversations it compares, which is wasteful on long lists.

One unreadable date should cost only that conversation its position: treat it like a conversation with no date. Each date should be parsed once per call. For readable and missing dates the order must stay as it is now: new messages first, then newest first.

getSortedConversations sorts conversationsActive twice. The first pass orders by date, newest first, and the second pass orders by isNewMessage in descending order. Because sortedWith is stable, the second pass keeps the date order inside each group. The resulting order is right, so I want to keep it. What needs to change is the way the dates are read on the way there.

The first comparator parses inside the comparison. For each pair it builds a SimpleDateFormat for a.date and another for b.date, sets the time zone on both, and parses both strings. SimpleDateFormat.parse throws ParseException when the text does not match the pattern, and nothing in the function catches it. A null date is handled by the safe call, but a date that is present and malformed makes the whole function throw. The init code assigns the result of this function straight to conversationsLiveData.value, so in that case the assignment never happens. Since that code probably runs in the view model's coroutine, the exception may well end the app unless something there catches it.

Take three conversations. A has no new message and the date 2024-05-02T08:00:00Z. B has a new message and the date 2024-05-01T09:00:00Z. C has a new message and the date 2024-05-03T10:00:00.000Z. The pattern expects a literal Z directly after the seconds, so the fractional part in C does not match. Today the first comparison that involves C throws, and A and B are lost with it. With the new code C gets a null date and the result is B, C, A: the two conversations with new messages come first, and C falls behind B because it has no usable date.

If C carries 2024-05-03T10:00:00Z instead, the present code gives C, A, B after the date pass and C, B, A after the second pass. The new code also gives C, B, A, in a single pass. That equality is what I need for every list whose dates are all readable or missing. It holds because comparing isNewMessage first and the date only on a tie is the same ordering as a stable sort by date followed by a stable sort by isNewMessage. Conversations that tie on both keep their original relative order either way.

The cost has the same cause as the failure. Sorting makes more comparisons than there are elements once the list grows, and each comparison between two dated conversations creates two formatters and parses two strings. Even the three conversations above need at least two comparisons, so at least four formatters are built. If I pair every conversation with its parsed date before the sort, the number of parses equals the number of dated conversations, and one formatter serves the whole call.

The smallest alternative is a try/catch around the two parse calls in the comparator. It would stop the exception, but it would keep the repeated parsing, and a malformed date would then throw and be caught again at every comparison. Another option is to drop conversations whose date cannot be read. I reject that because the user would lose access to a real conversation over a formatting detail. Treating the date as missing is the natural choice, since the comparator already has a defined place for conversations without one: compareValues ranks null lowest, and the swapped arguments put them last in their group.

I could also share one formatter across calls, but SimpleDateFormat is mutable and not safe to use from several threads. One instance per call avoids that question and is cheap enough. It also means Locale.getDefault() is still read at the time of each call, as it is now. I keep the pattern, the locale and the UTC time zone exactly as they are. Accepting further date formats would be a separate decision, and I do not want to guess which ones the server may send.

The pairing needs a small holder for the conversation and its Date, and that holder has no use outside this file, so it is private. The comparator works on the holder and sits next to it. The date pattern, which is currently written out twice, becomes a single constant. The signature of getSortedConversations does not change, and it still returns a new list without reordering conversationsActive. That last point deserves a sentence in the comment on the list, because resume posts that same list object and an in-place sort would reorder what has already been posted.

One consequence is that a malformed date no longer announces itself. The conversation simply appears at the end of its group. For a list screen I find that acceptable, and the comments should state it so that the position does not look like a sorting bug. I catch only ParseException, so any other failure still surfaces.

Tests should pin down the order for a mix of new and old messages with readable dates, including two conversations with equal dates that must keep their original order. They should also cover a null date and a malformed date in each group, both landing after the dated conversations of that group. Finally, a test should check that conversationsActive keeps its own order after the call.

@@ -2,6 +2,8 @@
  * Holds the chat list screen's state: the repositories, two shared mutable lists filled by the
  * top-level loader functions, and the events the screen observes. Each public action launches or
  * calls one of those functions, which reads and writes the lists and then posts a result.
+ * The display order of the conversations is defined here, by conversationOrder, and a conversation
+ * with an unreadable date is still listed.
  */
 package chat.viewmodels
 
@@ -14,12 +16,32 @@
 import app.repository2.SettingsRepository
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import chat.ChatFolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val CONVERSATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * A conversation paired with its parsed date. The date is null when the conversation has none or
+ * when its text does not match CONVERSATION_DATE_FORMAT.
+ */
+private class DatedConversation(val conversation: ConversationActive, val date: Date?)
+
+/**
+ * Groups conversations by isNewMessage in descending order, with the newest first inside each group.
+ */
+private val conversationOrder = Comparator<DatedConversation> { a, b ->
+    // The arguments are swapped to sort in descending order. compareValues ranks null lowest, so
+    // conversations with no date fall to the end of their group.
+    val byNewMessage = compareValues(b.conversation.isNewMessage, a.conversation.isNewMessage)
+    if (byNewMessage != 0) byNewMessage else compareValues(b.date, a.date)
+}
 
 class MyChatViewModel(val settingsRepository: SettingsRepository,
                       val chatPreferences: ChatLocalPreferences,
@@ -38,7 +60,7 @@
     /**
      * loadConversationsActive clears and refills this list, and
      * updateConversationActiveWithNewMessage edits its entries in place. resume posts this same
-     * list object.
+     * list object, so getSortedConversations returns an ordered copy and never reorders this list.
      */
     val conversationsActive: ArrayList<ConversationActive> = arrayListOf()
 
@@ -72,22 +94,29 @@
     }
 
     /**
-     * sortedWith is stable, so the second sort groups conversations by isNewMessage in descending
-     * order and keeps the newest-first date order inside each group.
+     * Returns a new list in the order given by conversationOrder. Each date is parsed once, before
+     * the sort starts. sortedWith is stable, so conversations that compare equal keep their order.
      */
     fun getSortedConversations(): List<ConversationActive> {
-        // First we sort by date
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+        val dateFormat = SimpleDateFormat(CONVERSATION_DATE_FORMAT, Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
         return conversationsActive
-                .sortedWith(Comparator<ConversationActive> { a, b ->
-                    val dateA = a.date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) }
-                    val dateB = b.date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) }
-                    // The arguments are swapped to sort in descending order. compareValues ranks
-                    // null lowest, so conversations with no date fall to the end.
-                    compareValues(dateB, dateA)
-                })
-                // Then we sort by activity
-                .sortedWith(Comparator<ConversationActive> { conversation1, conversation2 ->
-                    compareValues(conversation2.isNewMessage, conversation1.isNewMessage)
-                })
+                .map { DatedConversation(it, parseConversationDate(dateFormat, it.date)) }
+                .sortedWith(conversationOrder)
+                .map { it.conversation }
+    }
+
+    /**
+     * A date that cannot be parsed counts as no date, so it only affects the position of its own
+     * conversation.
+     */
+    private fun parseConversationDate(dateFormat: SimpleDateFormat, date: String?): Date? {
+        if (date == null) return null
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
